The default holder used by SharedDefaults and SharedConfigHolder throws away everything it is built with. AnimationSpec and ValueHolder take a kind and a default factory and drop both, so nothing can ask a holder for its default. SpringConfig and DefaultValueFactory are described as Function0 factories but are not typed as such, so a holder could not call them even if it kept them. The holders should keep their kind and factory, and produce their default from the factory on first request. The two factory classes should be usable wherever a Function0 is expected.

Right now the holder class does nothing. The AnimationSpec constructor takes an int kind and an Object defaultFactory and has an empty body. ValueHolder extends it and only passes both values to super. Once an AnimationSpec is built, no code can get the kind or the factory back. The class comment says what the holder is meant to be: a merged holder of a default, probably like compose's ProvidableCompositionLocal, made from a factory. A holder that forgets its factory cannot do that job. This is the gap I want to close.

The factory side has a matching problem. SpringConfig and DefaultValueFactory are each documented as a "Merged Function0 of a default value", with kinds 29 and 15. In the code, though, they are plain final classes with a constructor that ignores its int. Neither one implements kotlin's Function0. So even a holder that kept its factory could not invoke it in a typed way. It would have to guess at the type.

I plan to fix both sides together, since the feature is one thing: a holder that can produce its default. AnimationSpec will keep kind and defaultFactory in private final fields, and expose them through getKind and getDefaultFactory. It will also gain getDefaultValue. The first call to getDefaultValue asks the factory for the value. Later calls return the value it got the first time. I make these methods final so that ValueHolder, which SharedConfigHolder uses for the same holder, gets the same behaviour with nothing more than an updated comment.

I also considered a simpler version that just returns the factory and leaves calling it to each caller. I am not taking it. The class comment calls the default "made from a factory". A composition-local-style holder provides a value, not a recipe for one. If every caller had to test for Function0 and invoke it, the logic would spread across SharedDefaults, SharedConfigHolder and whatever reads from them. Keeping it in the holder gives one place where the rule lives.

The rule for a factory is this. If defaultFactory is a Function0, getDefaultValue calls invoke() and keeps the result. Any other object, including null, is taken to be the default itself. That matches the two ways a composition local is usually built: from a lambda, or from a ready value. It also means a holder made with a plain value keeps working instead of failing a cast. The kind is stored and reported but not used to decide anything. The comment only pins kind 1 to the holder, and I do not want to invent meanings for other kinds.

Computing the value once needs a flag. I cannot use a null check, because a factory may rightly return null, and a null default must not cause the factory to run again. So there is a boolean defaultComputed beside defaultValue. I mark getDefaultValue synchronized. Defaults like these are often read from more than one thread, and running a factory twice could build two different default objects. The lock is on the holder itself and is held only for the first computation and for cheap reads after it.

If the factory throws, defaultComputed stays false and the exception reaches the caller. The next call will try the factory again. I prefer that over storing a broken state. A holder that failed once should not keep returning null as though null were a real default.

On the factory side, SpringConfig and DefaultValueFactory will implement Function0<Object>. Their invoke() will throw standIn(), the same way SuspendFunctions.s and Scheduler.onNodeActivated already do in this file, because their bodies are not defined here. Their existing comments say exactly that, so those comments stay true. Their constructors keep the same signatures. Implementing an interface adds to what they can do and removes nothing, so anything that builds them today still compiles.

This needs one new import, kotlin.jvm.functions.Function0. The file already depends on the kotlin standard library through kotlin.coroutines.Continuation, so this is not a new dependency. I put it next to the existing kotlin import. The AnimationSpec comment also needs a sentence saying that the holder now keeps its kind and factory and produces the default on request. Otherwise the comment no longer describes the class.

Here are two examples. Today, new AnimationSpec(1, "fallback") builds an object that can tell nothing about itself. Afterwards, getKind() returns 1, getDefaultFactory() returns "fallback", and getDefaultValue() returns "fallback" because a String is not a Function0. Now take new ValueHolder(1, new SpringConfig(29)). Today nothing can be asked of it. Afterwards, getKind() returns 1, and getDefaultValue() calls SpringConfig.invoke(), which throws what standIn() produces. Since nothing was stored, a second call will try invoke() again.

Nothing that callers pass today changes meaning. The constructors of AnimationSpec, ValueHolder, SpringConfig and DefaultValueFactory keep their parameters and stay public. The only differences a caller would notice are the new getters, the Function0 type on the two factory classes, and the fact that the holder now holds references to its factory and, after the first call, to its default value. A test should check these things. A Function0 factory is invoked exactly once across repeated getDefaultValue calls. A factory that returns null is not invoked a second time. A non-Function0 object comes back unchanged. A factory that throws is retried on the next call. getKind and getDefaultFactory return exactly what the constructor was given, for both AnimationSpec and ValueHolder.

@@ -3,6 +3,7 @@
 import static unnamed.internals.Names.standIn;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 /** Names of library pieces that could not be identified (callers and owners are not part of the copy). */
 public final class OtherNames {
@@ -93,12 +94,47 @@
     /**
      * SharedDefaults' merged holder of a default (probably compose's ProvidableCompositionLocal, kind 1), made from
      * a factory. The copy calls it AnimationSpec; SharedConfigHolder calls the same holder ValueHolder.
+     * The holder keeps its kind and factory, and makes its default from the factory on the first request: a
+     * Function0 factory is invoked once, and any other factory object is taken as the default itself.
      */
     public static class AnimationSpec {
+        private final int kind;
+        private final Object defaultFactory;
+        private Object defaultValue;
+        private boolean defaultComputed;
+
         public AnimationSpec(int kind, Object defaultFactory) {
+            this.kind = kind;
+            this.defaultFactory = defaultFactory;
+        }
+
+        /** The kind this holder was made with. */
+        public final int getKind() {
+            return kind;
+        }
+
+        /** The factory (or plain default) this holder was made with. */
+        public final Object getDefaultFactory() {
+            return defaultFactory;
+        }
+
+        /**
+         * The default value. A Function0 factory is invoked on the first call only, even if it returns null; if it
+         * throws, nothing is kept and the next call invokes it again.
+         */
+        public final synchronized Object getDefaultValue() {
+            if (!defaultComputed) {
+                Object value = defaultFactory instanceof Function0
+                        ? ((Function0<?>) defaultFactory).invoke()
+                        : defaultFactory;
+                defaultValue = value;
+                defaultComputed = true;
+            }
+            return defaultValue;
         }
     }
 
+    /** SharedConfigHolder's name for the same holder; it keeps and produces its default as AnimationSpec does. */
     public static final class ValueHolder extends AnimationSpec {
         public ValueHolder(int kind, Object defaultFactory) {
             super(kind, defaultFactory);
@@ -106,14 +142,24 @@
     }
 
     /** Merged Function0 of a default value (SharedDefaults' kind 29); its body is not part of the copy. */
-    public static final class SpringConfig {
+    public static final class SpringConfig implements Function0<Object> {
         public SpringConfig(int kind) {
+        }
+
+        @Override
+        public Object invoke() {
+            throw standIn();
         }
     }
 
     /** Merged Function0 of a default value (SharedConfigHolder's kind 15); its body is not part of the copy. */
-    public static final class DefaultValueFactory {
+    public static final class DefaultValueFactory implements Function0<Object> {
         public DefaultValueFactory(int kind) {
+        }
+
+        @Override
+        public Object invoke() {
+            throw standIn();
         }
     }
 }
